While an APK is being backed up, the progress bar on the backup screen only says that something is happening. It never shows how far the copy has got. For a large APK on slow storage, the user waits with no sense of whether the copy will take a moment or much longer.

The bar should fill from 0 to 100 as the bytes are copied. When the size of the input cannot be known up front, it should keep its current spinning behaviour. The success and failure toasts stay exactly as they are.

The task already has the machinery for progress reporting, but it does not use it. It is declared with `Integer` as its progress type, and `onProgressUpdate` is overridden. Yet nothing ever calls `publishProgress`. Even if something did, `onProgressUpdate` ignores its `values` and only re-enables and re-shows the bar. So the bar stays in whatever mode the layout gives it for the whole copy. Given how it is used, that is probably the indeterminate spinner. The only feedback the user gets is show, then hide, then a toast.

The copy loop is the one place that knows how far along the copy is. It reads up to 1024 bytes per pass and writes each chunk out. Counting the bytes written and dividing by the input's length gives a percentage. The fix is to track that count in `doInBackground`, post a percentage through `publishProgress`, and have `onProgressUpdate` actually apply it to the bar.

I get the total from `inputFile.length()` inside `doInBackground`, after both streams are open. That keeps the file system call off the UI thread. It also means a missing input has already failed through the existing `FileNotFoundException` path, so the failure toast is unchanged. `File.length()` returns 0 when the size is unknown. When the total is 0, I publish nothing. The bar then simply keeps spinning, as it does today, instead of dividing by zero. An empty file never enters the loop at all, because the first read returns -1 and the loop runs only while the read is greater than 0.

The percentage is computed in long arithmetic, as copied bytes times 100 divided by the total, and capped at 100. The cap covers a file that grows between the length call and the end of the copy, which would otherwise push the bar past its maximum. I keep the scale as a named constant so that `setMax` in `onPreExecute` and the division in the loop cannot drift apart.

Posting on every read would be wasteful. A 40 MB APK is about forty thousand reads of 1024 bytes, and each `publishProgress` queues a message on the main thread. So I remember the last percentage posted and publish only when it changes. That limits the main thread to at most 101 updates per copy, whatever the file size. I considered posting on a timer or every N reads. Those choices still depend on file size or clock behaviour, while posting on a changed percentage is exactly what the bar can display.

On the UI side, `onPreExecute` puts the bar into a known state before the copy starts. It sets the bar indeterminate, sets its maximum to 100 and its progress to 0, and then keeps the existing enable and show calls. Resetting the progress matters because the bar belongs to the activity, not to the task. `ApkShareHelper` builds a new task for each backup against the same activity layout, so without the reset a second backup could briefly show the previous copy's fill. `onProgressUpdate` switches the bar to determinate on the first value it receives and sets the progress. The existing enable and visibility lines remain as they are. `onPostExecute` is untouched: it still disables and hides the bar and shows the same two toast texts.

A worked example uses the 2500-byte file the existing comment mentions. Today the reads return 1024, 1024 and 452 and then -1, nothing is published, and the bar spins until it is hidden. With the change, the running totals are 1024, 2048 and 2500. Multiplied by 100 and divided by 2500, these give 40 (from 40.96), 81 (from 81.92) and 100. Those three values are published, and the bar steps 0, 40, 81, 100 before `onPostExecute` hides it. For a zero-length input, both today and after the change, no read returns more than 0, nothing is published, and the success toast appears.

I update the class's header comment to say that the bar now tracks the copy. I also rewrite the comment above the loop so it gives the published values for its own 2500-byte example and states the zero-length behaviour. The old wording would otherwise describe a loop that does less than it now does.

The constructor signature, the fields `ApkShareHelper` relies on and the toast texts all stay the same. Both existing call sites keep compiling and behave as before, apart from the bar now filling. The `backupFailed` handling is not touched. An `IOException` partway through the copy leaves the bar at its last percentage until `onPostExecute` hides it and reports failure, which seems honest enough.

A test should pin down the sequence of published values for a known input. A 2500-byte file should yield exactly 40, 81 and 100. A 1024-byte file should yield a single 100, and an empty file should publish nothing. The last value published for any non-empty file should be 100, and no value should ever exceed 100 or repeat. A UI-level check should confirm that the bar starts indeterminate at 0 and becomes determinate after the first update.

@@ -1,8 +1,9 @@
 /*
  * Copies one APK file to a backup path on a background thread while a progress bar on the parent
- * activity is shown. The constructor looks up the bar, onPreExecute shows it, doInBackground
- * copies the bytes and records any failure, and onPostExecute hides the bar and toasts success or
- * failure. The caller chooses the output file and its folder.
+ * activity is shown. The constructor looks up the bar, onPreExecute resets and shows it,
+ * doInBackground copies the bytes, publishes the percentage copied so far and records any failure,
+ * onProgressUpdate fills the bar with that percentage, and onPostExecute hides the bar and toasts
+ * success or failure. The caller chooses the output file and its folder.
  */
 package com.quarizo.express.apkshare.helpers;
 
@@ -29,6 +30,8 @@
     private File folderDirectory;
     private Activity mParentActivity;
     private ProgressBar progressBar;
+    /** Scale of the bar while the copy reports percentages. */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Set only by doInBackground and read in onPostExecute, which AsyncTask runs after
      * doInBackground returns.
@@ -48,6 +51,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Spins until doInBackground knows the size and reports the first percentage.
+        progressBar.setIndeterminate(true);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         progressBar.setEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -55,6 +62,11 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length > 0) {
+            // The first reported percentage switches the bar from spinning to filling.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
+        }
         progressBar.setEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -73,12 +85,26 @@
         try (InputStream in = new FileInputStream(inputFile);
              OutputStream out = new FileOutputStream(outputFile)) {
 
-            // Copies up to 1024 bytes per pass: for a 2500-byte file the reads return 1024, 1024
-            // and 452, then -1 ends the loop.
+            // Copies up to 1024 bytes per pass and reports the share copied so far as a percentage
+            // of the input's length: for a 2500-byte file the reads return 1024, 1024 and 452,
+            // which publish 40, 81 and 100, then -1 ends the loop. A length of 0 publishes nothing
+            // and the bar keeps spinning.
+            long totalBytes = inputFile.length();
+            long copiedBytes = 0;
+            int lastPercent = -1;
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                copiedBytes += read;
+                if (totalBytes > 0) {
+                    int percent = (int) Math.min(PROGRESS_MAX, copiedBytes * PROGRESS_MAX / totalBytes);
+                    // Only a changed percentage is posted, so a large APK does not flood the UI thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
         } catch (FileNotFoundException fnfe1) {
             // Thrown when either file cannot be opened; the toast then reports failure.
